Playing a villager card is handled by one long routine. It picks the exit, works out whether the card carries a template, builds the villager in one of two ways, hands over items several levels deep, and points the camera. The card also repeats the template question when it forms its title and its hash, and states the Legendary rarity of template villagers twice. Please make the two kinds of card easy to tell apart, so each can be read and changed on its own. Spawned villagers, items, titles, hashes, camera behaviour and constructors must stay exactly as they are.

The routine that needs attention is generate. It asks the physics world for a random lateral exit, declares an unassigned final villager, and fills it in one of two branches. The short branch asks the entity factory for a villager of the card's rarity. The long one reads gender, name, skills and traits from the template, builds the villager with them, then fetches the items and hands them over. Only after both branches does the camera get its target.

I consider speed first, because this is the only method here that does real work. There is nothing worth tuning. It probably runs once when a card is played, the template's values are read once each, and the item loop does one creation and one handover per item. The weakness is the shape of the code, so I go for a restructuring that keeps every call and its order.

The shape hurts in the long branch. The item handover sits inside a for, inside a null check, inside an else, inside the method. Someone who wants to change how a template's items are given has to read past the exit, the rarity branch and the factory call to reach it. Someone who only cares about plain rarity cards finds their single line wedged in front of all that.

The second weakness is that the same question is spelled in different ways. Both title and generate test template == null, while hashCode tests template != null. Each is correct, but the meaning behind them, whether this card brings a fixed character or a villager drawn from rarity, is never named. I want it stated once, as a small private query called hasTemplate, and used in all three places.

The third is the Legendary rarity. The constructor that takes only a template passes Rarity.Legendary on as the card's rarity, and the long branch of generate passes Rarity.Legendary to the factory. Those two values belong to one rule about template villagers, yet a change to one could easily miss the other. A private constant, TEMPLATE_RARITY, holds the rule. A static constant may be used in an explicit constructor call, so the delegation to the wider constructor still compiles.

The obvious alternative is to split the class in two, one card for rarity and one for templates, with generate overridden in each. I reject that. The program casts a card to VillagerCard and reads its template field when it saves card data, and the card table recognises these cards with an instanceof check. Elsewhere they are built directly from a rarity or from a template. Two classes would push the distinction into all of that code, whereas private methods keep it inside.

So generate keeps its first line and then chooses between spawnFromRarity and spawnFromTemplate, passing each the world and the chosen position. Both return a villager, and the camera call follows as before. The exit is still picked exactly once per card and before anything else, which matters because it is random: asking for it inside each path would repeat the code, and asking for it twice would use up an extra random draw.

Within the template path, order is the thing to protect. The gender is read into a local, and that same local goes both to getName and to the factory. I keep it so, because a template may well choose its gender on each request, and two reads could then give a villager whose name and gender disagree. Skills and traits follow in the order they have today, and the item array is still read only after the villager exists.

The handover goes into giveTemplateItems. It fetches the array, returns at once when it is null, and otherwise creates and gives each item in array order. The early return replaces one level of nesting. An empty array passes the null check and the loop simply does nothing, which is what happens now. I leave creation and handover interleaved item by item, since collecting the items first would change the order in which the factory and the inventory are called.

Take a card made with new VillagerCard(Rarity.Epic). Today template is null, so generate calls createVillager with the position and Epic, gives no items, and targets the camera. Under the new lines hasTemplate returns false, spawnFromRarity makes the same three-argument call with Epic, and the camera gets that villager. Its title is t.idolOutcomeFollower(Epic) in both versions, and if the superclass hash is 7 its own hash is 31 times 7 plus 0, that is 217, both before and after.

Now take a card built with an id, Rarity.Epic and a template that holds two items. Today the factory is asked for a Legendary villager, not an Epic one, and then createItem, giveItem, createItem, giveItem run before the camera call. With the new lines TEMPLATE_RARITY supplies the same Legendary value, and the four item calls come in the same sequence. The title is still the template's name for Gender.Male, whatever gender the spawned villager gets. The card's own Epic rarity stays out of the spawn, which the comment on spawnFromTemplate says plainly.

Turning the title's condition round deserves a second look, since swapping the arms of a conditional is an easy way to introduce a bug. With hasTemplate in front, the first arm must be the template's name and the second the translated text. A mistake there would show quickly, because a plain rarity card would dereference a null template.

Nothing changes for callers. The template field stays public and final, the constructors keep their signatures, and everything I introduce is private. I do need to be sure that the superclass has no method called hasTemplate, because a private method could not override an accessible one. That is unlikely for so specific a name, and the compiler would settle it at once.

A test should pin the behaviour down for both kinds of card with a recording world. For a rarity card I would check one exit request, one factory call with the card's rarity, no inventory calls and one camera target. For a template card whose own rarity is not Legendary I would check the Legendary factory call, a name that matches the gender passed along, the items in array order, and the camera last. A template with a null item array and one with an empty array should both reach the camera without touching the inventory.

@@ -21,6 +21,14 @@
 
 public class VillagerCard extends Card implements VillageOutcomeCard {
 
+	/**
+	 * Rarity of every villager built from a template, and the default rarity of a template card.
+	 */
+	private static final Rarity TEMPLATE_RARITY = Rarity.Legendary;
+
+	/**
+	 * The fixed character this card brings, or null for a villager built from rarity alone.
+	 */
 	public final LegendaryCharacterTemplate template;
 
 	public VillagerCard(String id, Rarity rarity, LegendaryCharacterTemplate template) {
@@ -38,7 +46,7 @@
 	 * uses Legendary for template villagers whatever the card's rarity.
 	 */
 	public VillagerCard(LegendaryCharacterTemplate template) {
-		this(Rarity.Legendary, template);
+		this(TEMPLATE_RARITY, template);
 	}
 
 	/**
@@ -46,6 +54,14 @@
 	 */
 	public VillagerCard(Rarity rarity) {
 		this(rarity, null);
+	}
+
+	/**
+	 * Tells the two kinds of card apart: true for a fixed character, false for a villager built
+	 * from rarity alone.
+	 */
+	private boolean hasTemplate() {
+		return template != null;
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	 */
 	@Override
 	public String title(Translations t) {
-		return template == null ? t.idolOutcomeFollower(rarity) : template.getName(Gender.Male);
+		return hasTemplate() ? template.getName(Gender.Male) : t.idolOutcomeFollower(rarity);
 	}
 
 	/**
@@ -93,34 +109,52 @@
 	public void generate(GameWorld world) {
 		Vector2 pos = world.physics.getRandomLateralExit();
 
-		final VillagerEntity villager;
+		VillagerEntity villager = hasTemplate()
+				? spawnFromTemplate(world, pos)
+				: spawnFromRarity(world, pos);
 
-		// A null template means a villager of the card's rarity. Otherwise the template's fields
-		// are read once and passed to the factory.
-		if (template == null) {
-			villager = world.entityFactory.createVillager(pos.x, pos.y, rarity);
-		} else {
-			Gender gender = template.getGender();
-			String name = template.getName(gender);
-			int[] skills = template.getSkills();
-			Trait[] traits = template.getTraits();
+		// Runs for both kinds of card, after any items are handed over.
+		world.camera.setTarget(villager);
+	}
 
-			villager = world.entityFactory.createVillager(pos.x, pos.y, Rarity.Legendary, skills, gender, name, traits);
+	/**
+	 * Builds a villager of the card's rarity and leaves the rest to the entity factory.
+	 */
+	private VillagerEntity spawnFromRarity(GameWorld world, Vector2 pos) {
+		return world.entityFactory.createVillager(pos.x, pos.y, rarity);
+	}
 
-			LegendaryCharacterTemplate.Item[] items = template.getItems();
+	/**
+	 * Builds the template's villager and hands over its items. The card's own rarity plays no
+	 * part here. The gender is read once, so that the name and the villager agree on it.
+	 */
+	private VillagerEntity spawnFromTemplate(GameWorld world, Vector2 pos) {
+		Gender gender = template.getGender();
+		String name = template.getName(gender);
+		int[] skills = template.getSkills();
+		Trait[] traits = template.getTraits();
 
-			// A template with a null item array spawns the villager with nothing; otherwise each
-			// item is created and given in array order.
-			if (items != null) {
-				for (LegendaryCharacterTemplate.Item item : items) {
-					ItemEntity itemEntity = world.entityFactory.createItem(item.rarity, item.state, item.template);
-					world.inventory.giveItem(villager, itemEntity);
-				}
-			}
+		VillagerEntity villager = world.entityFactory.createVillager(
+				pos.x, pos.y, TEMPLATE_RARITY, skills, gender, name, traits);
+
+		giveTemplateItems(world, villager);
+
+		return villager;
+	}
+
+	/**
+	 * Creates each of the template's items and gives it to the villager, in array order. A
+	 * template with a null item array leaves the villager with nothing.
+	 */
+	private void giveTemplateItems(GameWorld world, VillagerEntity villager) {
+		LegendaryCharacterTemplate.Item[] items = template.getItems();
+
+		if (items == null) return;
+
+		for (LegendaryCharacterTemplate.Item item : items) {
+			ItemEntity itemEntity = world.entityFactory.createItem(item.rarity, item.state, item.template);
+			world.inventory.giveItem(villager, itemEntity);
 		}
-
-		// Runs for both branches, after any items are handed over.
-		world.camera.setTarget(villager);
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (template != null ? template.hashCode() : 0);
+		result = 31 * result + (hasTemplate() ? template.hashCode() : 0);
 		return result;
 	}
 
